The red-packet list loads only once, when the screen is created. If the user opens another screen, spends or receives a bonus, and comes back, the list still shows what it showed at first. If the one refresh fails, the user only gets a toast, and the empty page that may now be showing offers no way to try again without leaving the screen. The list should catch up every time the screen comes back to the front, and tapping the empty page should ask for it again. Fast repeated returns or taps must not send a pile of overlapping user-info requests.

Today onCreate does everything. It builds the adapter over the shared bonuses list and calls showBonuses once so the stored user's bonuses appear straight away. It then creates the AccountDeletePresenter, sets this activity as its callback, and calls refresh(). When "user/info" answers with getSucceed() == 1, onApiResult calls showBonuses again. Otherwise it shows a MessageToast with the error text. Nothing else ever triggers a reload. Returning to the activity from another screen goes through onResume, which this class does not override, so the list stays frozen at whatever the first answer or the stored user held.

That is a real gap for this screen's job. Bonuses change status elsewhere in the app, for example when one is used. The list is supposed to show available, used and expired ones, so a stale list shows the wrong state. The failure path is also a dead end. After a failed refresh with no stored bonuses, nullPager is visible and claims there is nothing. The toast disappears, and the only way to retry is to back out and re-enter.

I want the load to happen in onResume rather than onCreate. Android always runs onResume after onCreate, so the first open behaves as before: showBonuses fills the list from app.getUser(), then a refresh goes out. Every later return does the same. I call showBonuses in onResume as well as requesting a refresh. Another screen may have already updated the stored user, and the new values should appear without waiting on the network. That makes the showBonuses call in onCreate redundant, so it moves rather than being duplicated. onCreate keeps the view setup and the presenter creation, since the presenter only needs to exist once.

The other route the code suggests is to keep the refresh in onCreate and add an onResume that only refreshes from the second resume on. That needs a "first resume" flag and splits one behaviour across two places. Putting the whole load in onResume is simpler and gives the same first-open result.

Retrying from the empty page is a click listener on nullPager that asks for the same refresh. It sits on the FrameLayout that showBonuses already toggles. It only matters when the page is visible, which is exactly when the list is empty, whether because the user truly has none or because the last answer failed. I don't need to know what the layout inside the empty page looks like.

Once refreshes can come from onResume and from taps, overlapping requests become possible. A user can tap the empty page several times, or flip between screens quickly. So the refresh goes through one private method that remembers whether a request is out and skips a new one while it is. The flag clears at the top of the "user/info" branch in onApiResult, before the success check, so a failed answer also unblocks the next try. I am less sure the presenter always calls back, for instance on a dropped connection; probably it reports through onApiResult, but that still has to be checked. So the guard also carries the SystemClock.elapsedRealtime() time the request was sent, and a pending request older than a fixed timeout, 15000 ms, no longer blocks a new one. elapsedRealtime is monotonic, so clock changes cannot wedge the guard. SystemClock needs an import from android.os, next to Bundle.

Two examples show the difference. Suppose the user opens the screen with two stored bonuses and the refresh succeeds. Both versions show two bonuses and then whatever the server returns. The user then leaves, uses one bonus in an order, and comes back. Today the list still shows the old state, because nothing runs on return. With the change, onResume calls showBonuses with the stored user and sends a refresh. The answer comes back as success, and showBonuses clears and refills the list, so it shows the new state. In the second example, a refresh goes out at elapsed time 0 and never answers. The user taps the empty page at 5000: 5000 − 0 < 15000 and the request is still pending, so nothing is sent. A tap at 20000 is past the timeout, so a new request goes out and its start time becomes 20000.

Edge cases are modest. showBonuses already clears before filling, so calling it on every resume never duplicates entries. Its comment talks about "the second call", which no longer describes how often it runs, so I reword it. The header comment at the top says onCreate fills the list and then refreshes. That stops being true, and I rewrite it to say onResume does both. The callback still checks the path with "user/info".equals(path). Answers for any other path leave the flag untouched, so another request type cannot clear it early. The error toast text and the success condition stay as they are. Both callers just start the activity with an Intent, and that does not change.

A test should pin down that creating and resuming the activity sends exactly one request. A second resume before the answer sends none, and a resume after a success or failure answer sends one. The empty-page tap should behave the same way. A pending request older than the timeout should not block a new one. On every resume the list should reflect the stored user before any answer arrives.

@@ -1,12 +1,14 @@
 /*
- * Lists the bonuses held on the app's current user. onCreate fills the list at once from the
- * stored user, then asks AccountDeletePresenter to refresh. When the "user/info" response
- * succeeds, showBonuses reads the user from app again. bonuses is the one list the adapter holds,
- * so showBonuses refills it in place instead of replacing it.
+ * Lists the bonuses held on the app's current user. Every onResume fills the list at once from
+ * the stored user, then asks AccountDeletePresenter to refresh; tapping the empty page asks again.
+ * Only one request is out at a time. When the "user/info" response succeeds, showBonuses reads the
+ * user from app again. bonuses is the one list the adapter holds, so showBonuses refills it in
+ * place instead of replacing it.
  */
 package com.telnotix.module.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -37,6 +39,15 @@
      */
     private ArrayList<BONUS> bonuses = new ArrayList<BONUS>();
     private AccountDeletePresenter userInfoRequest;
+    /**
+     * Set while a "user/info" request is out, so that returning to the screen or tapping the empty
+     * page does not send a second one on top of it.
+     */
+    private boolean refreshPending = false;
+    /** When the pending request was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private long refreshStartedAt = 0;
+    /** A request with no answer after this long no longer blocks a new one. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +66,42 @@
         nullPager = (FrameLayout) findViewById(R.id.null_pager);
         bonusAdapter = new BonusAdapter(bonuses, this);
         bonusList.setAdapter(bonusAdapter);
-        // Called before the request so stored bonuses appear without waiting for the network.
-        showBonuses();
+        // Tapping the empty page asks again, for when the last refresh failed or bonuses were just
+        // handed out.
+        nullPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
 
         userInfoRequest = new AccountDeletePresenter(this);
         userInfoRequest.setCallback(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen. showBonuses comes before the
+        // request so stored bonuses, including changes other screens made to the stored user,
+        // appear without waiting for the network.
+        showBonuses();
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshPending && now - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+            return;
+        }
+        refreshPending = true;
+        refreshStartedAt = now;
         userInfoRequest.refresh();
     }
 
     private void showBonuses() {
-        // Cleared first so that the second call, after the refresh, does not add the same bonuses
-        // twice.
+        // Cleared first so that later calls, on resume or after a refresh, do not add the same
+        // bonuses twice.
         bonuses.clear();
         // A missing user or a missing bonus list leaves the list empty, which turns on the empty
         // page.
@@ -79,6 +115,8 @@
     @Override
     public void onApiResult(String path, String content, ApiResult result) {
         if ("user/info".equals(path)) {
+            // Any answer, success or failure, lets the next resume or tap ask again.
+            refreshPending = false;
             if (result.getSucceed() == 1) {
                 showBonuses();
             } else {
